An element that carries a number format, a letter-sync flag and text can only be read and written back. Code that creates one cannot give it any of those values, and code that has read one cannot ask what it holds. Nor can the text be brought in line with the format when the number changes. Callers should be able to read and set all three values, including leaving the format and flag unset, and to supply a number that becomes the text in the element's own format, with letter sync respected. Documents that are only read and written must come out as before.

The class holds three pieces of state: numFormat, letterSync and textContent. All are private, and the header comment describes the whole job as reading them and writing them back. That is enough for a round trip, but not for a program that wants to create such an element or refresh one it has read.

The public no-argument constructor makes the gap plain. It calls initDefaults, which probably ends up in reset, and reset puts letterSync at -1. From there nothing lets a caller supply a format, a flag or text, so writing the object produces a start tag, no attributes, no text and an end tag. The constructor is usable, but what it gives is an empty shell.

The other half is meaning. The format and the letter-sync flag describe how a number is turned into text, and the text beside them is the result of that. If the number changes, a caller has to work out the new text, and today it cannot even ask for the format to do so. I want the class that owns the two attributes to apply them, so that the rules live in one place.

So I add plain getters and setters for the three values, plus setNumber, which renders an int into textContent. I keep the rendering private, since the state that matters is the text that gets written. The number itself is not stored, because the element has no attribute for it and writing one would change the format of saved documents.

For the flag I expose a Boolean rather than the byte. The attribute really has three states, and null for unset reads better than asking callers to know about -1. Internally the byte stays, because parsing and writing already agree on it. The setter is now a third place in this class that needs these values, so I name them as constants and use the names in reset and in the writer. The values are still -1 and 1, with 0 for off, which the writer already turns into "false" since anything other than 1 goes that way. The getter follows the same rule, so it never disagrees with what would be written.

The formats I recognise are the usual OpenDocument ones: "1" for decimal, "a" and "A" for letters, "i" and "I" for roman numerals, and an empty string for no visible number. An empty format therefore gives empty text. An absent format is different: it probably means that the surrounding style decides, and this object knows nothing of that style. I render decimal there and leave numFormat null, so the attribute still stays out of the output. An unfamiliar format string also falls back to decimal but is written unchanged.

Letter sync only matters once the alphabet runs out. Without it, z is followed by aa, ab, ac; with it, by aa, bb, cc. Take 28 with format "a". At present there is no call that takes the number, so a fresh element is written without any text. With the new methods, the flag unset or false gives "ab": the zero-based index is 27, which yields b, then 27 / 26 - 1 is 0, which yields a in front. With the flag true the letter is again b, repeated 27 / 26 + 1 times, which gives "bb".

The unsynced case is not ordinary base 26, because there is no zero digit. That is why the loop subtracts one after each division. The boundaries confirm it: 26 is "z", 27 is "aa", 52 is "az", 53 is "ba" and 703 is "aaa". A plain base conversion of the zero-based index would go wrong from 27 on, so they are the values worth checking.

Roman numerals come from a descending table with the subtractive pairs included, so 14 becomes "XIV" and 1994 becomes "MCMXCIV". The lower-case form is the same string lowered with Locale.ROOT. The default locale would be a trap here, since under Turkish rules a capital I lowers to a dotless letter and the output would no longer be a roman numeral in the expected characters. That is the only reason for the new import.

Some numbers have no letter or roman form. Zero and negatives fall back to decimal, so 0 with format "A" gives "0", and so does anything above 3999 in roman, where 4000 gives "4000". I prefer this to an exception, because a legible number in the wrong style is better than failing while a document is being built. The empty format is checked first, so it stays empty for those numbers too.

One cost I accept is that synced letters grow with the number, one more letter for every 26. For page-sized numbers that is trivial; for something near the int limit it would be tens of millions of characters. I leave it uncapped, because a cutoff would be an invented rule, and the flag asks for precisely this repetition.

The order of calls matters. setNumber uses the format and flag as they are at that moment, and changing either one later leaves the text alone. Re-rendering automatically would need a remembered number, and for an element read from a document there is only text. Guessing a number back from "i" or "c" is ambiguous, so I state the rule in the method comment instead.

Existing behaviour stays put. The writer keeps its order, its attribute names and its tests for unset values, and after parsing nothing changes textContent unless a caller uses the new setters. The new public names could in principle clash with something in the base class ElementBase3, which still has to be checked by compiling the module, though names this specific are probably free.

Tests should first pin the round trip, so that an element with neither attribute is still written with neither, and a false flag still comes out as "false". Then they should set each value on a new element, write it and read it back, including null for the flag after it has been true. For rendering, the letter boundaries above with and without sync, 14 and 3999 and 4000 in both roman cases, 0, -1, an empty format and a null format cover the branches. One case should run with a Turkish default locale and format "i".

@@ -2,7 +2,8 @@
  * Reads and writes an element with an optional num-format string, a tri-state letter-sync flag and
  * text content. Attributes are read first; child elements are skipped, and text and whitespace
  * nodes are appended to textContent. On write, each attribute appears only when it is set,
- * followed by the text.
+ * followed by the text. Callers can read and set all three values, and can have the text rendered
+ * from a number in the element's own format.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,13 +12,19 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.Locale;
+
 public class NumberFormatElement2 extends ElementBase3
 {
 
+	private static final byte LETTER_SYNC_UNSET = -1;
+	private static final byte LETTER_SYNC_OFF = 0;
+	private static final byte LETTER_SYNC_ON = 1;
+
 	private String numFormat;
 	/**
-	 * A value of -1 from reset means unset and leaves the attribute out on write; 1 is written as
-	 * "true", anything else as "false".
+	 * LETTER_SYNC_UNSET leaves the attribute out on write; LETTER_SYNC_ON is written as "true",
+	 * anything else as "false".
 	 */
 	private byte letterSync;
 	private String textContent;
@@ -107,6 +114,11 @@
 
 	private static final AttributeNameTable numFormatKeys = new AttributeNameTable("style:num-format", "style:num-letter-sync");
 
+	// larger numbers have no ordinary roman form
+	private static final int MAX_ROMAN = 3999;
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_DIGITS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
 	public NumberFormatElement2(XmlReader reader)
 	{
 		parseFrom(reader);
@@ -117,10 +129,95 @@
 		initDefaults();
 	}
 
+	public String getNumFormat()
+	{
+		return numFormat;
+	}
+
+	/** Null leaves the attribute out on write. */
+	public void setNumFormat(String value)
+	{
+		numFormat = value;
+	}
+
+	/** Null means that the attribute is not set. */
+	public Boolean getLetterSync()
+	{
+		if (letterSync == LETTER_SYNC_UNSET) return null;
+		return letterSync == LETTER_SYNC_ON;
+	}
+
+	public void setLetterSync(Boolean value)
+	{
+		if (value == null) letterSync = LETTER_SYNC_UNSET;
+		else letterSync = value ? LETTER_SYNC_ON : LETTER_SYNC_OFF;
+	}
+
+	public String getTextContent()
+	{
+		return textContent;
+	}
+
+	public void setTextContent(String value)
+	{
+		textContent = value;
+	}
+
+	/**
+	 * Replaces the text with the number, rendered in the format and letter sync set at this moment.
+	 * Later changes to either of them do not touch the text.
+	 */
+	public void setNumber(int number)
+	{
+		textContent = formatNumber(number);
+	}
+
+	private String formatNumber(int number)
+	{
+		// an empty format asks for no visible number
+		if (numFormat != null && numFormat.isEmpty()) return "";
+		if (number > 0)
+		{
+			if ("a".equals(numFormat)) return toLetters(number, 'a', letterSync == LETTER_SYNC_ON);
+			if ("A".equals(numFormat)) return toLetters(number, 'A', letterSync == LETTER_SYNC_ON);
+			if (number <= MAX_ROMAN)
+			{
+				if ("i".equals(numFormat)) return toRoman(number).toLowerCase(Locale.ROOT);
+				if ("I".equals(numFormat)) return toRoman(number);
+			}
+		}
+		return Integer.toString(number);
+	}
+
+	private static String toLetters(int number, char first, boolean synced)
+	{
+		StringBuilder letters = new StringBuilder();
+		int index = number - 1;
+		if (synced)
+		{
+			// z is followed by aa, bb, cc
+			for (int i = index / 26; i >= 0; i--) letters.append((char) (first + index % 26));
+			return letters.toString();
+		}
+		// z is followed by aa, ab, ac; there is no zero digit, hence the extra step down
+		for (; index >= 0; index = index / 26 - 1) letters.insert(0, (char) (first + index % 26));
+		return letters.toString();
+	}
+
+	private static String toRoman(int number)
+	{
+		StringBuilder roman = new StringBuilder();
+		for (int i = 0; i < ROMAN_VALUES.length; i++)
+		{
+			for (; number >= ROMAN_VALUES[i]; number -= ROMAN_VALUES[i]) roman.append(ROMAN_DIGITS[i]);
+		}
+		return roman.toString();
+	}
+
 	@Override
 	protected void reset()
 	{
-		letterSync = -1;
+		letterSync = LETTER_SYNC_UNSET;
 	}
 
 	@Override
@@ -143,9 +240,9 @@
 		{
 			writer.writeAttributeString("style:num-format", numFormat);
 		}
-		if (letterSync != -1)
-		{
-			writer.writeAttributeString("style:num-letter-sync", letterSync == 1 ? "true" : "false");
+		if (letterSync != LETTER_SYNC_UNSET)
+		{
+			writer.writeAttributeString("style:num-letter-sync", letterSync == LETTER_SYNC_ON ? "true" : "false");
 		}
 		if (textContent != null) writer.writeString(textContent);
 		writer.writeEndElement();
